The sticky footer can only show a divider and one primary button. A screen that needs a short line tied to that action, such as an order total or a terms notice, has to place it outside the footer. It then lands on the wrong side of the divider and does not follow the button's width on tablets. Let callers optionally supply their own content, to appear between the divider and the button, within the same frame and side insets as the button. Footers that supply nothing must look and behave as they do today.

BpStickyButtonFooter draws BpDividerWithDownShadow and then a TabletOrPhoneFrame whose only child is a BPPrimaryButton. Its parameters cover the button's text, click handler, enabled state and busy state, plus a modifier and isTablet. None of them lets a caller put anything between the divider and the button. The modifier does not help either, because it can only decorate the footer's container and cannot add a child to it.

The workaround is to place the extra line above the footer in the caller's own layout. It then sits above the divider, so it reads as part of the scrolling page and not as part of the pinned action. The caller would also have to repeat the spacing500 side insets and wrap the line in its own TabletOrPhoneFrame to align it with the button on a tablet. That duplicates layout decisions that belong to this composable.

I considered a plain string parameter for the supporting text. That would force me to pick a text style and colour here, and a price row with a label and an amount would not fit into it. A composable slot leaves the content to the caller, while the footer keeps control of position and insets. I make the slot nullable with a null default and put it last in the parameter list, so existing positional and named calls still compile. I give it a ColumnScope receiver, so that callers can stack several items and align each of them horizontally.

The slot has to go inside TabletOrPhoneFrame, since anything outside it would ignore isTablet. The frame probably narrows its content on tablets, and the supporting content should follow the same limit as the button. I do not want to rely on how the frame arranges more than one child, because it could overlap them. I therefore give it a single Column that holds the optional content and then the button. The supporting content gets its own inner Column that fills the width and has spacing500 on both sides and spacing300 on top. Filling the width matters for alignment: without it, centring an item would centre it only within the widest item, not across the button.

The button keeps its modifier exactly as it is, including the spacing300 top inset. With no supporting content, that inset separates the button from the divider. With supporting content, the same inset becomes the gap between the content and the button, so the inner Column needs no bottom padding. The comment on the button describes only its insets relative to the frame, so I extend it to mention this second role.

Take a call with buttonText "Pay" and isTablet true. Today the frame holds just the button, with spacing300 above it and spacing500 on the other three sides. Afterwards the same call leaves the slot null, skips the inner Column and emits the same button with the same padding, inside a Column that adds no spacing of its own. If the call also supplies a total line, the order from the top is divider, spacing300, the total, spacing300, the "Pay" button and spacing500. The total starts at the same spacing500 inset as the button. There is no way to get that arrangement from the present parameters.

One edge case is a non-null slot that emits nothing: its Column still takes up the spacing300 top padding. A caller with conditional content should pass null when there is nothing to show, and the KDoc should say that null leaves only the button. A Compose UI test should pin down two things. Without the slot, the button's bounds match those of a footer called with today's arguments. With the slot, the content lies below the divider and above the button, and its left edge matches the button's for both values of isTablet.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
  * with the given [buttonText] that calls the given [onClick] and respects [isEnabled] and [isBusy].
  *
  * The button is placed in a [TabletOrPhoneFrame] that receives [isTablet], which defaults to false.
+ *
+ * The optional [supportingContent] is placed in the same frame, between the divider and the button,
+ * with the same side insets as the button. Pass null, the default, to show only the button.
  */
 @Composable
 fun BpStickyButtonFooter(
@@ -27,7 +31,8 @@
     modifier: Modifier = Modifier,
     isTablet: Boolean = false,
     isEnabled: Boolean = true,
-    isBusy: Boolean = false
+    isBusy: Boolean = false,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Column {
         // The background is chained before the caller's modifier, so it fills the whole footer,
@@ -40,22 +45,33 @@
             // button.
             BpDividerWithDownShadow()
             TabletOrPhoneFrame(isTablet = isTablet) {
-                // The button fills the frame's width, with a smaller top inset than its side and
-                // bottom insets.
-                BPPrimaryButton(
-                    text = buttonText,
-                    onClick = onClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = spacing500,
-                            top = spacing300,
-                            end = spacing500,
-                            bottom = spacing500
-                        ),
-                    enabled = isEnabled,
-                    isLoading = isBusy
-                )
+                Column {
+                    if (supportingContent != null) {
+                        // No bottom inset here: the button's top inset already separates the two.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = spacing500, top = spacing300, end = spacing500),
+                            content = supportingContent
+                        )
+                    }
+                    // The button fills the frame's width, with a smaller top inset than its side
+                    // and bottom insets. The top inset is also the gap below the supporting content.
+                    BPPrimaryButton(
+                        text = buttonText,
+                        onClick = onClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = spacing500,
+                                top = spacing300,
+                                end = spacing500,
+                                bottom = spacing500
+                            ),
+                        enabled = isEnabled,
+                        isLoading = isBusy
+                    )
+                }
             }
         }
     }
